ListDividerDecoration assumes that items run top to bottom or left to right. In a vertical list with reverseLayout on, or a horizontal list shown right to left, the gap and its divider land on the far side of each item. The first two items then touch, while a stray divider sits beyond the final one, and the optional last divider lands on the wrong edge as well. Dividers should separate neighbouring items whichever way the list runs, with the optional one past the end. Ordinary lists must look exactly as they do now.

The decoration has two halves that must agree: getItemOffsets reserves space beside an item, and onDraw paints into that space. Both encode the same assumption, that the item before this one lies above it or to its left. The offsets go into outRect.top or outRect.left, and the divider bounds are worked out from the child's top or left edge. Nothing in either place asks which way the items actually run.

LinearLayoutManager can run the other way. With reverseLayout set, a vertical list puts position 0 at the bottom and stacks later positions upwards. A horizontal list under a right-to-left layout direction puts position 0 at the right edge without the caller asking for it. In both cases the previous item is below or to the right, so the reserved gap sits on the side facing the next item instead.

A concrete case helps. I take a reversed vertical RecyclerView 600 px high without padding, three items of 100 px each without margins, and a 2 px divider. Position 0 is at 500 to 600. Position 1 gets a top offset of 2, so the view occupies 400 to 500 and its divider is painted at 398 to 400. Position 2 occupies 298 to 398 with a divider at 296 to 298. Positions 0 and 1 touch with nothing between them, and the divider at 296 separates nothing at all.

With the gap on the correct side, position 1 gets a bottom offset of 2 and occupies 398 to 498, with its divider at 498 to 500. Position 2 occupies 296 to 396 with its divider at 396 to 398. The total height used is the same; only the side changes. That is what the rule about position 0 already intends, since its comment says a divider only separates an item from the one before it.

The horizontal case works the same way. In a right-to-left list 400 px wide with 100 px items, position 1 sits at 200 to 300 today with its divider at 198 to 200, on the far side from position 0. It should sit at 198 to 298 with the divider at 298 to 300.

The optional last divider has the mirrored fault. It always starts at the bottom or right margin of the last attached child. In the reversed vertical example that is position 2, whose bottom is 398 today, so the extra divider is painted at 398 to 400, directly over the one belonging to position 1. Past the end of a reversed list means above that child, so with the new layout it should be at 294 to 296.

Direction is therefore a property that both passes need, and it should have a single definition. I want one private function, isReversed, which says whether higher positions lie upwards or leftwards. For a vertical list that is simply reverseLayout. For a horizontal list it is reverseLayout compared with the right-to-left state: exactly one of the two flips the order, and both together cancel out, so a reversed right-to-left list runs left to right and keeps its gap on the left. I read layoutDirection from the layout manager, because that is what decides the placement.

It would be tempting to treat right-to-left as reversed for every list, but a vertical list in a right-to-left locale still runs top to bottom. Flipping it would break ordinary vertical screens in those locales, so the layout direction must count for horizontal lists only. Another option is a constructor flag that lets each screen say how its list runs. I reject that because the layout manager already knows the answer, and a flag could contradict it. Most screens construct the decoration with a context, null and false, and they should not have to change.

On the painting side, the gap divider and the last divider are the same calculation taken at opposite edges of a child. Choosing the edge inside each existing branch would spell out every formula twice. A small helper that returns the starting coordinate for either edge keeps the margin handling in one place: the gap divider asks for the top or left edge when the list is not reversed, and the last divider asks for it when the list is. The far coordinate is still the start plus size, as it is now.

Margins deserve care because the offset lies outside them. For a child top of 100, a topMargin of 8 and a size of 2, the present bounds are 90 to 92, and they stay 90 to 92 in a normal list. In a reversed list the mirror image is needed: a child bottom of 160 with a bottomMargin of 8 gives 168 to 170. The offset reserved at the bottom covers exactly that strip, so the divider neither overlaps the item nor leaves a sliver beside it.

For a list that is not reversed, the offset still goes to the top or left, and both starting coordinates come from the same expressions as before. The position check is untouched, so position 0 and unknown positions still get no gap. The last divider still follows the last attached child and still has no space reserved for it. That is a separate limitation, and I leave it alone because changing it would alter how normal lists look.

One limitation is worth writing down. RecyclerView keeps an item's offsets once it has computed them, so turning reverseLayout on or off at run time probably leaves some items with a gap on the old side while painting already uses the new one. The remedy is invalidateItemDecorations, which belongs to the RecyclerView and is best called by whoever flips the setting. I prefer to state this in the class comment rather than have the decoration invalidate layout from inside a drawing pass. A switch of locale normally recreates the screen, so it should not run into this.

The opening comment describes the gap as above or left of the item without qualification, which will no longer hold, so it has to mention the reversed cases. The same goes for the remark that every later item sits 2 px lower and for the one placing the last divider at the bottom or right margin. The new function casts the layout manager only after getOrientation has been called, and the opening comment says both passes already throw for anything that is not a LinearLayoutManager, so the cast should add no new failure.

Tests should pin the offsets and the drawable bounds together, since a fault in either half alone shows up as a misplaced divider. The useful matrix is vertical and horizontal, with reverseLayout off and on, and left-to-right and right-to-left direction. A vertical right-to-left list must match its left-to-right twin, and a horizontal list with both flips must match the plain one. I would also check a child with unequal margins, and the last divider at 294 to 296 in the reversed example.

@@ -1,7 +1,9 @@
 /*
  * Reads the theme's listDivider drawable and reserves a gap before every item except layout
- * position 0: above it in vertical lists, left of it in horizontal ones. onDraw paints the divider
- * into each gap of the attached children and can add one more divider past the last attached
+ * position 0, on the side facing the previous item: above it in vertical lists, left of it in
+ * horizontal ones, and on the opposite side when the items run bottom to top or right to left.
+ * onDraw paints the divider into each gap of the attached children and can add one more divider
+ * past the last attached
  * child. Both passes throw IllegalStateException unless the layout manager is a
  * LinearLayoutManager. If the theme supplies no drawable, the decoration adds no offsets and draws
  * nothing.
@@ -19,6 +21,10 @@
 
 /**
  * Divider decoration for a LinearLayoutManager that can also draw a divider after the last item.
+ *
+ * Reversed lists and right-to-left horizontal lists are supported. RecyclerView keeps the offsets
+ * it has computed, so call its invalidateItemDecorations after changing reverseLayout on a list
+ * that is already laid out.
  */
 class ListDividerDecoration : RecyclerView.ItemDecoration {
     private var divider: Drawable? = null
@@ -48,18 +54,29 @@
         if (parent.getChildLayoutPosition(view) < 1) {
             return
         }
+        // The gap equals the divider's intrinsic size and faces the previous item. With a 2 px
+        // divider, every item after the first is moved 2 px away from the one before it.
+        val reversed = isReversed(parent)
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            // The gap equals the divider's intrinsic size. With a 2 px divider, every item after
-            // the first sits 2 px lower.
-            outRect.top = divider!!.intrinsicHeight
+            val gap = divider!!.intrinsicHeight
+            if (reversed) {
+                outRect.bottom = gap
+            } else {
+                outRect.top = gap
+            }
         } else {
-            outRect.left = divider!!.intrinsicWidth
+            val gap = divider!!.intrinsicWidth
+            if (reversed) {
+                outRect.right = gap
+            } else {
+                outRect.left = gap
+            }
         }
     }
 
     /**
      * Paints the gaps reserved in getItemOffsets, and with showLastDivider set also draws a
-     * divider after the last attached child.
+     * divider after the last attached child, on the side where the next item would be laid out.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (divider == null) {
@@ -74,6 +91,7 @@
         var bottom = 0
         val size: Int
         val orientation = getOrientation(parent)
+        val reversed = isReversed(parent)
         val childCount = parent.childCount
         if (orientation == LinearLayoutManager.VERTICAL) {
             size = divider!!.intrinsicHeight
@@ -89,30 +107,28 @@
         for (i in 0 until childCount) {
             val gapChild = parent.getChildAt(i)
             if (parent.getChildLayoutPosition(gapChild) >= 1) {
-                val gapParams = gapChild.layoutParams as RecyclerView.LayoutParams
+                // The divider fills the gap reserved in getItemOffsets, so it lies before the
+                // child unless the list is reversed.
                 if (orientation == LinearLayoutManager.VERTICAL) {
-                    // The divider fills the space just above the child's top margin. For example,
-                    // a child top of 100, topMargin 8 and size 2 give bounds 90 to 92.
-                    top = gapChild.top - gapParams.topMargin - size
+                    top = getDividerStart(gapChild, orientation, size, !reversed)
                     bottom = top + size
                 } else { //horizontal
-                    left = gapChild.left - gapParams.leftMargin - size
+                    left = getDividerStart(gapChild, orientation, size, !reversed)
                     right = left + size
                 }
                 divider!!.setBounds(left, top, right, bottom)
                 divider!!.draw(c)
             }
             // Applies to the last attached child, which may not be the adapter's last item. The
-            // divider starts just past its bottom or right margin, and no offset is reserved for
-            // it.
+            // divider lies just past its margin on the side away from the previous item, and no
+            // offset is reserved for it.
             if (showLastDivider && i == childCount - 1) {
                 val child = parent.getChildAt(childCount - 1)
-                val params = child.layoutParams as RecyclerView.LayoutParams
                 if (orientation == LinearLayoutManager.VERTICAL) {
-                    top = child.bottom + params.bottomMargin
+                    top = getDividerStart(child, orientation, size, reversed)
                     bottom = top + size
                 } else { //horizontal
-                    left = child.right + params.rightMargin
+                    left = getDividerStart(child, orientation, size, reversed)
                     right = left + size
                 }
                 divider!!.setBounds(left, top, right, bottom)
@@ -136,6 +152,36 @@
         }
     }
 
+    /**
+     * True when higher layout positions lie further up (vertical) or further left (horizontal).
+     * A right-to-left layout direction affects horizontal lists only.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val vertical = getOrientation(parent) == LinearLayoutManager.VERTICAL
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        if (vertical) {
+            return layoutManager.reverseLayout
+        }
+        // Reversing a right-to-left list makes it run left to right again.
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
+
+    /**
+     * Returns the top (vertical) or left (horizontal) coordinate of a divider that lies just
+     * outside the child's margin, either before its top or left edge or after its bottom or right
+     * edge. For example, with size 2 and margins of 8, a child from 100 to 160 gives 90 before it
+     * and 168 after it.
+     */
+    private fun getDividerStart(child: View, orientation: Int, size: Int, before: Boolean): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return if (orientation == LinearLayoutManager.VERTICAL) {
+            if (before) child.top - params.topMargin - size else child.bottom + params.bottomMargin
+        } else { //horizontal
+            if (before) child.left - params.leftMargin - size else child.right + params.rightMargin
+        }
+    }
+
     companion object {
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
     }
